When two promotion services cost the same, the list sorted by price puts them in an arbitrary order. The same ad with the same prices can show its options one way today and another way after the app restarts, so the offer looks unstable to the seller.

Keep the dearest service first as now, but let services with equal account prices follow the order they have in the price map that is passed in. That map must stay untouched, and lists whose prices all differ must come out exactly as before. Comments describing the order should say this.

getSortedServiceByPrice takes a map of services to prices and returns the services from the highest account price to the lowest. It does this with a hand-written selection sort: it copies the map into a HashMap, walks what is left on every pass, takes the largest price, and removes the pick from the copy. The descending order itself is right. What is wrong is what happens when two prices are equal.

The scan replaces its current candidate only when another price is strictly greater, so among equal prices the entry that the iteration meets first wins. That iteration runs over the HashMap copy, not over the map the caller passed. The keys are TorvilioService constants, and an enum constant's hash code is identity based, so it may differ from one process to the next. The winner of a tie can therefore change between launches with nothing in the data having changed.

The loss is avoidable, because the incoming map usually has a meaningful order. getMappedPrices builds a LinkedHashMap precisely to keep the order of getIncludedServices, enum order with Color last. I know that PaymentPresenter fills its prices from getMappedPrices, so the payment screen is probably where the sorted list ends up. Copying into a plain HashMap throws that order away just before it would have been useful.

Take prices of Hot=500, Up=500 and S=800, inserted in that order. Under the present lines the first pass always picks S, since 800 is strictly greater than 500. The second pass sees Hot and Up at 500 each and keeps whichever comes first in the HashMap, so the result is either [S, Hot, Up] or [S, Up, Hot]. With the new lines the list starts as [Hot, Up, S], the comparison of Hot and Up gives zero, and the result is always [S, Hot, Up].

With distinct prices nothing should move. For Hot=500, Up=200 and S=800 the present code gives [S, Hot, Up], and so does the new code, because the comparator orders by the second service's price against the first's. An empty map gives an empty list both ways: today the outer loop does not run, and afterwards there is simply nothing to sort.

The smallest fix would be to turn the copy into a LinkedHashMap and leave the loops alone. The strict comparison would then keep the earliest entry and the ties would settle. I prefer not to stop there, because the guarantee would hang on the type of a temporary copy and on a strict greater-than sign buried in a nested loop, and either could be altered innocently later. The servicesSeted check adds noise too: a picked service is removed from the copy at the end of its pass, so it can never be the candidate again and the check never decides anything.

Collections.sort is documented as stable, which is exactly the property wanted, so I fill a list from the map's key set and sort that. The key set iterates in the map's own order, and equal elements stay where they were. I write the comparator as an anonymous class, which asks for no newer language level than the diamonds already used here; it means the parameter becomes final, which callers do not notice. Integer.compare is safer than subtracting prices, since a subtraction could overflow.

The caller's map has to stay as it is, and it does, because the sort works on a separate ArrayList of keys and the comparator only reads prices through get. The returned list is still a fresh ArrayList that the caller may modify. One fringe difference is that a map holding a single service with a null price fails today when that price is read, whereas a one-element sort never asks for it. Prices coming from getMappedPrices are probably never null, so I do not add anything for that. If a caller passes a plain HashMap, ties follow that map's iteration order, which is the most that can be promised.

Several comments need to follow the behaviour. The remark inside the loop that equal prices come out in no fixed order goes away with the loop, and a short Javadoc on the method states the new rule. The overview at the top of the file should mention it as well, and the comment in getMappedPrices should say that its order now also settles ties, so nobody swaps the LinkedHashMap for something unordered. HashMap, HashSet and Set served only this sort, so their imports give way to Collections and Comparator.

A test should pass a LinkedHashMap with two equal prices and one higher one, then the same prices inserted the other way round, and expect the tied pair to follow the insertion order each time. A case with all prices equal should return the keys in the order given. A third case with distinct prices should pin the descending order, and each should check that the map passed in still holds the same entries afterwards.

@@ -4,18 +4,18 @@
  * isValidService, which depends on whether the lowercased storage id equals the live storage name,
  * and by a non-negative cost. Color is then appended when a colour cost is positive and no paid
  * package is applied. getMappedPrices turns that list into an ordered service-to-Price map, which
- * getSortedServiceByPrice can reorder by account price. getIncludedPublicServices is a narrower
- * list limited to Hot, Up and S, plus Color.
+ * getSortedServiceByPrice can reorder by account price, dearest first, with equal prices left in
+ * the order of the map. getIncludedPublicServices is a narrower list limited to Hot, Up and S,
+ * plus Color.
  */
 package uz.avtoelon.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kz.albevo.sdk.api.Storage;
 import kz.albevo.sdk.api.models.ApsPrice;
@@ -82,36 +82,23 @@
         return services;
     }
 
-    public List<TorvilioService> getSortedServiceByPrice(Map<TorvilioService, Price> mappedPrices) {
-        // Works on a copy so removing picked entries does not touch the caller's map.
-        Map<TorvilioService, Price> prices = new HashMap<>(mappedPrices);
-        List<TorvilioService> sortedServices = new ArrayList<>();
-        Set<TorvilioService> servicesSeted = new HashSet<>();
-
-        // selection sort by descending account price
-        for (int i = 0; i < mappedPrices.size(); i++) {
-            // Each pass takes the largest remaining account price, and ties keep whichever entry
-            // HashMap iteration met first, so equal prices come out in no fixed order; for example
-            // {Hot=500, Up=200, S=800} gives [S, Hot, Up].
-            int biggerValue = -1;
-            TorvilioService biggerService = null;
-            for (Map.Entry<TorvilioService, Price> service : prices.entrySet()) {
-                if (biggerService == null) {
-                    biggerService = service.getKey();
-                    biggerValue = service.getValue().getAccountPrice();
-                } else {
-                    if (service.getValue().getAccountPrice() > biggerValue && !servicesSeted.contains(biggerService)) {
-                        biggerValue = service.getValue().getAccountPrice();
-                        biggerService = service.getKey();
-                    }
-                }
+    /**
+     * Services of the given map by descending account price. Services with equal prices keep the
+     * order in which the map iterates over them; for example {Hot=500, Up=500, S=800} gives
+     * [S, Hot, Up].
+     */
+    public List<TorvilioService> getSortedServiceByPrice(final Map<TorvilioService, Price> mappedPrices) {
+        // Sorts a separate list of the keys, so the caller's map is not touched.
+        List<TorvilioService> sortedServices = new ArrayList<>(mappedPrices.keySet());
+        // Collections.sort is stable, which is what keeps equal prices in map order.
+        Collections.sort(sortedServices, new Comparator<TorvilioService>() {
+            @Override
+            public int compare(TorvilioService first, TorvilioService second) {
+                // The second price goes first to get descending order.
+                return Integer.compare(mappedPrices.get(second).getAccountPrice(),
+                        mappedPrices.get(first).getAccountPrice());
             }
-            sortedServices.add(biggerService);
-            servicesSeted.add(biggerService);
-            // Removing the pick from the copy lets the next pass find the next largest; the outer
-            // loop runs once per input entry.
-            prices.remove(biggerService);
-        }
+        });
         return sortedServices;
     }
 
@@ -132,7 +119,8 @@
 
     public Map<TorvilioService, Price> getMappedPrices() {
         // LinkedHashMap keeps the order of getIncludedServices, which is enum order with Color
-        // last.
+        // last. getSortedServiceByPrice relies on this order to place services with equal prices,
+        // so the map has to stay an ordered one.
         Map<TorvilioService, Price> services = new LinkedHashMap<>();
         for (TorvilioService includedService : getIncludedServices()) {
             if (includedService == TorvilioService.Color) {
